The time sync trusts every response that passes through the client, including ones answered from the HTTP cache. A cached response returns almost instantly, so it beats the best round trip, yet its Date header is as old as the cache entry. The offset can then jump back by hours, get saved, and stay there, because no real network response can beat that near-zero delay. A Date header at or before the epoch, sent by a misconfigured server, is also accepted. Only fresh server dates from an actual network exchange should count.

The interceptor times each call with elapsedRealtime around chain.proceed. If the round trip beats the volatile delay, it reads the Date header from response.headers(), sets offset to that server time minus elapsedRealtime, moves state to 1 unless it is already 3 or higher, stores the new delay and saves the four raw readings to KeyValueStore. The client probably registers this as an application interceptor, since it is added with addInterceptor. So it sees the final response, after any cache lookup.

That is where it breaks. A response built from the HTTP cache never reaches the network. Its headers are the stored ones, so Date is when the entry was cached, and the round trip is only the cache lookup, a millisecond or two. Because the gate is only roundTrip < delay, a cache hit is treated as the best measurement so far. Take an entry cached an hour ago with Date T0, served at local time T0 + 3600000 in 2 ms while delay is 150. Today offset becomes T0 minus the current elapsedRealtime and delay becomes 2. In now() with state 1, serverNow is an hour behind the device clock. The allowed window is serverNow to serverNow + 2 / 3, which is serverNow + 0, so the local clock is rejected and now() returns a time an hour in the past. Every later network response has a round trip of at least 2 ms, so it cannot undo this. The bad values are also written to KeyValueStore, which probably seeds the next start.

OkHttp already says whether a response touched the network: networkResponse() is null for a pure cache hit. I will leave intercept right after proceed when it is null, returning the response untouched. I considered a minimum round trip or checking cacheResponse() instead. A minimum threshold would be a guess and could reject a genuinely fast network call. cacheResponse() is also set for conditional revalidations, which did reach the server and carry a current Date. networkResponse() matches what the offset needs: a value the server produced on this exchange.

For the same reason I will read the Date from networkResponse.headers(), not from the merged response. For a 304 revalidation that is the header the server just sent, which is what I want to pair with the round trip measured around it. The existing headers != null and roundTrip < delay gate stays as it is.

The second gap is the value itself. headers.getDate already returns null for text it cannot parse, but a well-formed "Thu, 01 Jan 1970 00:00:00 GMT" gives 0. Today that sets offset to minus elapsedRealtime. serverNow then becomes the time since that response, the local clock falls outside the window, and every timestamp is near 1970. Rejecting Date values of 0 or less covers this without inventing a lower bound. I will move the missing-header check and this check into a small private static helper that returns null for anything unusable, so intercept keeps one serverDate != null branch. Nothing outside the file can see the helper.

In intercept, the offset formula, the state transition, the delay update and the KeyValueStore keys all stay as they are, so saved data keeps its format. now() and startSync do not change. Callers of now() only notice that cache hits and epoch dates no longer move the estimate. Whatever the network chain returns, intercept still hands it back unchanged.

Two comments also change. The class comment says any fast response resets the offset, so it now notes that cache hits are skipped. The delay doc says it stays at Long.MAX_VALUE until the first Date header is accepted, which I will narrow to a Date header from the network. A fully cached response with no network part now leaves offset, delay and state as they were.

A test with a mock server and an OkHttp cache should fetch a cacheable resource once over the network, note offset and delay, then fetch it again so the cache answers. offset, delay and the stored "Zq21NDU9" value must stay the same. A conditional request answered with 304 should still update them when its round trip is faster. A response whose Date header is the epoch must leave state at 0 if nothing was accepted before. A response without a Date header must behave as it does today.

@@ -2,7 +2,9 @@
  * Keeps an estimate of wall-clock time that does not depend on the device clock. As an OkHttp
  * interceptor it times each request. When a response arrives faster than the best round trip seen
  * so far, it takes the server Date header as an offset from elapsedRealtime and saves the raw
- * readings to KeyValueStore. now() turns the current state into a timestamp. startSync runs a
+ * readings to KeyValueStore. Responses answered from the HTTP cache are ignored, because their
+ * Date header is as old as the cached entry, and so are Date values at or before the epoch.
+ * now() turns the current state into a timestamp. startSync runs a
  * SyncTask on the OkHttp dispatcher's executor, and the syncing flag blocks a second start until
  * it is cleared.
  */
@@ -32,7 +34,7 @@
    public long offset;
    /**
     * Shortest accepted round trip in milliseconds; it stays at Long.MAX_VALUE until the first Date
-    * header is accepted.
+    * header from a network response is accepted.
     */
    public volatile long delay = Long.MAX_VALUE;
    public long anchorElapsed;
@@ -91,19 +93,21 @@
       long sendTime = SystemClock.elapsedRealtime();
       Response response = chain.proceed(request);
       long roundTrip = SystemClock.elapsedRealtime() - sendTime;
-      Headers headers = response.headers();
+      // A response served from the cache has no network part; its Date header is as old as the
+      // cached entry and its round trip is close to zero, so it must not win the comparison below.
+      Response networkResponse = response.networkResponse();
+      if (networkResponse == null) {
+         return response;
+      }
+
+      // The network part carries the Date the server sent on this exchange, also when a cached
+      // body was only revalidated.
+      Headers headers = networkResponse.headers();
       // Only a round trip faster than the best so far replaces the offset, since a shorter trip
       // bounds the error of the Date header more tightly.
       if (headers != null && roundTrip < delay) {
          try {
-            String dateHeader = headers.get("Date");
-            Date serverDate;
-            if (dateHeader == null) {
-               serverDate = null;
-            } else {
-               serverDate = headers.getDate("Date");
-            }
-
+            Date serverDate = readServerDate(headers);
             if (serverDate != null) {
                long localAtResp = System.currentTimeMillis();
                long elapsedAtResp = SystemClock.elapsedRealtime();
@@ -129,4 +133,21 @@
 
       return response;
    }
+
+   /**
+    * Returns the Date header of a network response, or null when it is missing, cannot be parsed
+    * or does not lie after the epoch, since such a value cannot serve as server time.
+    */
+   private static Date readServerDate(Headers headers) {
+      String dateHeader = headers.get("Date");
+      if (dateHeader == null) {
+         return null;
+      }
+
+      Date serverDate = headers.getDate("Date");
+      if (serverDate == null || serverDate.getTime() <= 0L) {
+         return null;
+      }
+      return serverDate;
+   }
 }
